A workout knows which exercise comes next, but that position can only be put back to the start. Let a workout move on as exercises are finished and say which exercise is up, stopping cleanly after the last one, so a half-finished session can continue where it stopped.

The position lives in nextExerciseIndex, which arrives under the NextExerciseIndex JSON name, and the method that changes it here, resetNextExerciseIndex, only sets it to 0. ExerciseAdapter takes the value from the workout to build its list, and FragmentWorkoutExercise resets it. What is missing is the step in between: with five exercises and an index of 2, finishing the third has no counterpart on the model, so the index stays at 2 or falls back to 0.

I want the step to live beside the reset and not as a plain setter. A setter would let each screen do its own arithmetic and its own end check, while the workout already holds the list that sets the limit. So advanceNextExerciseIndex moves by one and returns whether an exercise remains, and getNextExercise hands back the exercise at the index. With five exercises and index 2, advancing gives 3 and true; from 4 it gives 5 and false, and another call leaves it at 5.

The end needs a definite meaning, so I let the index equal the list size once everything is done, and getNextExercise then returns null instead of running off the list. If the JSON ever carries a larger index, say 7 for five exercises, advancing leaves it alone and returns false. An empty list behaves as finished straight away. Both methods need the exercises, so they carry the same isDownloaded condition that the comment on computeMediaTimes states. I still have to check that ExerciseAdapter copes with an index equal to the size before a screen passes it such a workout.

Advancing changes only the object in memory; a caller that wants the position kept has to call save afterwards, and the comment says so. The JSON name and the field's type stay as they are. A test should pin the step from the middle, the step off the last exercise, a repeated call at the end, the null there, and a reset returning to the first exercise.

@@ -81,6 +81,10 @@
 	@DatabaseField(columnName = "Order")
 	private int order;
 
+	/**
+	 * Not a database column. Counts from 0; a value equal to the size of the exercise list means
+	 * that no exercise is left.
+	 */
 	@SerializedName("NextExerciseIndex")
 	private int nextExerciseIndex;
 	/**
@@ -183,6 +187,24 @@
 
 	public final void resetNextExerciseIndex() {
 		nextExerciseIndex = 0;
+	}
+
+	/**
+	 * Null once every exercise is done. Needs a non-null exercise list, so check isDownloaded first.
+	 */
+	public final WorkoutExercise getNextExercise() {
+		return nextExerciseIndex < exercises.size() ? exercises.get(nextExerciseIndex) : null;
+	}
+
+	/**
+	 * Moves on by one exercise, never past the end of the list, and returns whether one is left.
+	 * Needs isDownloaded too; only this object changes, so call save to keep the new position.
+	 */
+	public final boolean advanceNextExerciseIndex() {
+		if (nextExerciseIndex < exercises.size()) {
+			nextExerciseIndex++;
+		}
+		return nextExerciseIndex < exercises.size();
 	}
 
 	/**
